The parcel handling of the saved state for extra bundles is spread across three places that each repeat the same knowledge. The write side and the reading constructor both split the map into parallel key and bundle arrays and pair them by index, each with its own loop style. The creator's two `createFromParcel` variants each build the object separately. Changing the layout means keeping all of these in step by hand. The encoding of the states map should live in one place, with the parcel format unchanged, so existing saved state still restores.

Today the class stores extra bundles in a `SimpleArrayMap<String, Bundle>` called `states` and carries them through a parcel after the super state. `writeToParcel` calls the super implementation, then writes the entry count, then a string array of keys, then a typed array of bundles. The reading constructor does the reverse: after `super(source, loader)` it reads the count, allocates two arrays of that size, fills them with `readStringArray` and `readTypedArray` using `Bundle.CREATOR`, and then rebuilds the map by position with a manual `while` loop and `i += 1`.

The weakness is that the layout exists twice, once per direction, and nothing ties the two together except comments asking the reader to keep them in the same order. The two halves are not even written alike. The writer uses a `for` loop over `keyAt` and `valueAt`, and the reader declares `i` up front and walks it in a `while`. Anyone changing how the states are encoded has to find both halves and mirror the change by hand, and the comments that explain the pairing are duplicated too.

The creator has the same problem on a smaller scale. The one-argument `createFromParcel` builds `new ExtendableSavedState(source, null)` itself rather than going through the two-argument overload. It gives the same result today, but it is a second construction path that has to stay in sync with the first.

I want the encoding of the map itself to live in one pair of private static helpers that sit next to each other. One writes a given map to a parcel and the other reads a map back from one. With the two directions side by side, the order of count, keys and bundles is visible in one glance. `writeToParcel` then becomes the super call plus one delegation. The reading constructor becomes `super(source, loader)` plus one assignment of `states`. The one-argument creator method delegates to the two-argument one with a null loader.

I considered a different split: keep the arrays inline and only pull out the pairing loops. That would still leave the count, the array allocation and the parcel calls duplicated, and those are exactly the parts that must match across directions. I also considered writing the map as a single `Bundle` of bundles, which would remove the parallel arrays altogether. That changes the stored format, though, and saved instance state written by the current code could then no longer be read. The parcel must hold exactly the same bytes in the same order, so the helpers reproduce the current sequence: an int, a string array, a typed array written with flag 0.

Making the helpers static and having them take the map or return it, instead of touching `this.states`, matters for the constructor. `states` is a final field, so the reader has to produce a complete map that the constructor assigns once. A helper that returns a fresh `SimpleArrayMap` sized to the count keeps the definite-assignment rules simple and leaves the field final. On the write side, passing `this.states` in keeps the helper independent of instance state and symmetric with the reader.

One detail in the writer: the helper builds both arrays first and only then writes the count, keys and bundles. The current code writes the count before filling the arrays. That ordering is internal to the method. No parcel call happens between `writeInt` and the array writes other than the array filling, which does not touch the parcel, so the bytes produced are identical.

Take a map holding "a" mapped to one bundle and "b" mapped to another. Under the current lines the parcel receives the super state, then 2, then the key array with "a" and "b" in the map's index order, then the two bundles in the same order. Reading it back yields a map of size 2 with the same pairs. Under the new lines the writer emits the same super state, the same 2, the same key array and the same bundle array, and the reader produces the same two-entry map. For an empty map, both versions write the super state, 0, an empty string array and an empty typed array, and reading restores an empty `SimpleArrayMap` with capacity 0.

Null bundle values are handled the same way as now. `writeTypedArray` and `readTypedArray` are still the calls used, with the same flag and creator, so whatever they do with null slots is unchanged. Keys cannot repeat, because they come from a map, so rebuilding by `put` never collapses entries. The order in which `keyAt` and `valueAt` enumerate entries does not matter for correctness, since each key is paired with the value at the same index on both sides.

The delegation in the creator resolves to the anonymous class's own two-argument `createFromParcel`, which is annotated `@NonNull` and returns the constructor's result. The one-argument method keeps its current signature and annotations, and the comment about the null class loader still describes what happens. The no-argument constructor that always throws and the constructor taking a `Parcelable` super state are outside this concern and stay as they are. The public `states` field, `CREATOR` and all three public constructors keep their names and signatures, so any code elsewhere that builds or reads this state is unaffected.

The comment in `writeToParcel` currently spells out the whole layout. Once the layout moves into the helpers, it would describe code that is no longer there. I rewrite it to say that the super state comes first and the states follow as written by the helper, and I move the detailed layout description and the index-pairing remarks onto the helpers, where the calls they describe now sit. The count comment in the reader moves with the read calls.

A test should pin the round trip. Build an instance with a couple of keyed bundles, write it to a parcel, reset the data position, read it back through both `CREATOR.createFromParcel` overloads, and check that the keys and bundle contents match. An empty map should round-trip to size 0. A further check can write with the new code and read with a hand-rolled reader that consumes an int, a string array and a typed array in that order, to confirm that the byte layout other saved state depends on has not moved.

@@ -39,7 +39,7 @@
 				public @Nullable ExtendableSavedState createFromParcel(final @NonNull Parcel source) {
 
 					// Without a loader, the super state is read with a null class loader.
-					return new ExtendableSavedState(source, null);
+					return createFromParcel(source, null);
 				}
 
 				@Override
@@ -82,27 +82,9 @@
 	@Override
 	public void writeToParcel(@NonNull final Parcel out, final int flags) {
 		super.writeToParcel(out, flags);
-		// Parcel layout is super state, entry count, key array, then bundle array. The reading
-		// constructor must consume them in this same order.
-		final int size = this.states.size();
-		out.writeInt(size);
-
-		final String[] keys;
-		final Bundle[] bundles;
-
-		keys = new String[size];
-		bundles = new Bundle[size];
-
-		for (int i = 0; i < size; i++) {
-			// Keys and bundles are copied by the same index, so position i in both arrays belongs
-			// to one entry.
-			keys[i] = this.states.keyAt(i);
-			bundles[i] = this.states.valueAt(i);
-		}
-
-		out.writeStringArray(keys);
-		// Flag 0 means no parcelable write flags are passed on to the bundles.
-		out.writeTypedArray(bundles, 0);
+		// Parcel layout is super state followed by the states written by writeStates. The
+		// reading constructor must consume them in this same order.
+		writeStates(out, this.states);
 	}
 
 	/**
@@ -115,24 +97,59 @@
 	                            final ClassLoader loader) {
 
 		super(source, loader);
+		this.states = readStates(source);
+	}
+
+	/**
+	 * Writes the given states as entry count, key array, then bundle array.
+	 * {@link #readStates(Parcel)} consumes them in this same order.
+	 *
+	 * @param out    The parcel to write to.
+	 * @param states The states to write.
+	 */
+	private static void writeStates(@NonNull final Parcel out,
+	                                @NonNull final SimpleArrayMap<String, Bundle> states) {
+
+		final int size = states.size();
+		final String[] keys = new String[size];
+		final Bundle[] bundles = new Bundle[size];
+
+		for (int i = 0; i < size; i++) {
+			// Keys and bundles are copied by the same index, so position i in both arrays belongs
+			// to one entry.
+			keys[i] = states.keyAt(i);
+			bundles[i] = states.valueAt(i);
+		}
+
+		out.writeInt(size);
+		out.writeStringArray(keys);
+		// Flag 0 means no parcelable write flags are passed on to the bundles.
+		out.writeTypedArray(bundles, 0);
+	}
+
+	/**
+	 * Reads states written by {@link #writeStates(Parcel, SimpleArrayMap)}.
+	 *
+	 * @param source The parcel data source.
+	 * @return A new map holding the read states.
+	 */
+	@NonNull
+	private static SimpleArrayMap<String, Bundle> readStates(@NonNull final Parcel source) {
+
 		// The count written first sizes both arrays, so the parcel must hold exactly this many
 		// keys and bundles after it.
 		final int size = source.readInt();
-		final String[] keys;
-		final Bundle[] bundles;
-		int i;
+		final String[] keys = new String[size];
+		final Bundle[] bundles = new Bundle[size];
 
-		keys = new String[size];
 		source.readStringArray(keys);
-		bundles = new Bundle[size];
 		source.readTypedArray(bundles, Bundle.CREATOR);
 
-		this.states = new SimpleArrayMap<>(size);
-		i = 0;
-		while (i < size) {
+		final SimpleArrayMap<String, Bundle> states = new SimpleArrayMap<>(size);
+		for (int i = 0; i < size; i++) {
 			// Keys and bundles are paired again by position.
-			this.states.put(keys[i], bundles[i]);
-			i += 1;
+			states.put(keys[i], bundles[i]);
 		}
+		return states;
 	}
 }
